In DeviceTokenSourceModule, simplify how init assembles the shared device token repository. Each of its two sources comes from a private function with a single caller. Those functions only take some of init's arguments and hand them to a constructor, so the same names and types are spelled out again on the way, and a reader has to jump around to see what the repository is made of. We want the whole assembly readable in one place, without the repeated parameter lists. Behaviour must stay the same: same sources, same values, same construction order, same public functions and _source field.

The body of init assigns _source a DeviceTokenRepository whose remote argument comes from provideRemoteDeviceTokenSource and whose local argument comes from provideLocalDeviceTokenSource. Both functions are private, and each is an expression body holding one constructor call. The remote one takes context, amsManager, deviceInfoSource and nativeApi, and the local one takes prefs, serializer and crypto. Neither makes a decision, caches anything or handles an error. They are pure forwarding.

The cost of that forwarding is repetition. In the call, nativeApi is passed positionally to provideRemoteDeviceTokenSource, then declared again with its type in that function's parameter list, and then passed on to NativeApiDeviceTokenSource by name. Adding one more collaborator to the remote source would mean touching the helper call, the helper signature and the constructor call, and only the last of these carries information. The comment above the assignment also has to send the reader to "the private helpers below" to find out what the repository consists of.

The simplest cure is to construct NativeApiDeviceTokenSource and SharedPrefsDeviceTokenSource directly as the remote and local arguments of DeviceTokenRepository, and to drop the two private functions. The repository then reads as one expression: its name, its remote source with five named arguments, its local source and its tracking manager. Everything the helpers received is already in scope in init, because init passes exactly those values to them today.

I considered bundling the dependencies into a small holder class and passing that to the helpers. It would shorten the signatures, but it adds a type just to support functions that have one caller each. Turning the helpers into local functions inside init would remove the parameter lists too, yet it keeps an indirection with no second use. Helpers like these would earn their place if another function needed the same sources, but provideSimpleDeviceTokenSource only wraps the manager it is given, so it gains nothing from them.

Order of evaluation needs a check, since the calls move. Kotlin evaluates named arguments in the order in which they are written. Today the remote helper runs first, so context.getVersionName() and Build.VERSION.SDK_INT are read and the remote source is built before the local source. With the constructors written in the same argument positions, the sequence is identical. If getVersionName() were to throw, it would still do so inside the synchronized block, before the local source exists and before _source is assigned.

For a concrete case, take a device at API level 33 and an app whose version name is "4.2.0". Under the present lines the remote helper passes appVersion = "4.2.0" and osVersion = "33" to NativeApiDeviceTokenSource. Under the new lines init passes the same two strings itself, because the expressions context.getVersionName() and Build.VERSION.SDK_INT.toString() are carried over as they are. If init is called again once _source is set, the check ahead of the lock returns in both versions and nothing is built.

The static types shift slightly. The helpers declare RemoteDeviceTokenSource and LocalDeviceTokenSource as their return types, so DeviceTokenRepository currently receives those interface types. After the change it receives expressions of the concrete types, which are subtypes, since the helpers already return them as such. The repository's parameters are probably declared with the two interface types, so the call should compile unchanged. Compiling the module settles that. The two interface imports then have no user left among these declarations, so they go as well, while the imports of the concrete sources stay.

The comments need care, because one becomes false and one carries a useful fact. The sentence about the private helpers has to say that both sources are built right there. The note that osVersion is the SDK level as a decimal string, with API level 33 giving "33", is worth keeping, because that format is easy to change by accident. I move it next to the remote argument. The remark that the shared-prefs source gets the serializer and crypto passed to init can go, since the inlined constructor call shows it directly.

One thing I deliberately leave alone is the locking. The null check sits only outside synchronized(this), so two threads that both pass it before either assigns _source would each build a repository, and the later one would replace the earlier. Adding a second check inside the lock would change which instance callers end up with in that case. That is a behaviour change and deserves its own decision, so it does not belong in a simplification that promises identical results. The _source field keeps its @Volatile and @JvmField annotations too, since Java callers may read it directly.

No new behaviour appears, so there is little new to test, but a check of init is still worthwhile. It should start with _source set to null, call init with fakes, and confirm that _source holds a DeviceTokenRepository. A second call should then leave the same instance in place. If the fake for nativeApi can capture what the remote source sends, the test could also pin the version name and the decimal SDK level. Because _source lives on an object, such a test has to reset it between cases.

@@ -12,9 +12,7 @@
 import com.landemex.platform.devicetoken.DeviceTokenSource
 import com.landemex.platform.devicetoken.DeviceTokenSourceManager
 import com.landemex.platform.devicetoken.DeviceTokenSourceNames
-import com.landemex.tools.devicetoken.local.LocalDeviceTokenSource
 import com.landemex.tools.devicetoken.local.sharedprefs.SharedPrefsDeviceTokenSource
-import com.landemex.tools.devicetoken.remote.RemoteDeviceTokenSource
 import com.landemex.tools.devicetoken.remote.nativeapi.NativeApiDeviceTokenSource
 import com.landemex.tools.devicetoken.simple.CachedSimpleDeviceTokenSource
 import com.landemex.tools.devicetoken.simple.SimpleDeviceTokenSource
@@ -42,12 +40,20 @@
         // building new sources.
         if (_source != null) return
         synchronized(this) {
-            // The repository is named by DeviceTokenSourceNames.repository, and each of its two
-            // sources is built by the private helpers below from the arguments passed to init.
+            // The repository is named by DeviceTokenSourceNames.repository, and both of its
+            // sources are built right here from the arguments passed to init.
             _source = DeviceTokenRepository(
                 remoteSourceName = DeviceTokenSourceNames.repository,
-                remote = provideRemoteDeviceTokenSource(context, amsManager, deviceInfoSource, nativeApi),
-                local = provideLocalDeviceTokenSource(prefs, serializer, crypto),
+                // appVersion is the context's version name, and osVersion is the SDK level as a
+                // decimal string, so API level 33 gives "33".
+                remote = NativeApiDeviceTokenSource(
+                    amsManager = amsManager,
+                    deviceInfoSource = deviceInfoSource,
+                    nativeApi = nativeApi,
+                    appVersion = context.getVersionName(),
+                    osVersion = Build.VERSION.SDK_INT.toString()
+                ),
+                local = SharedPrefsDeviceTokenSource(prefs, serializer, crypto),
                 trackingManager = trackingManager
             )
         }
@@ -59,30 +65,6 @@
     fun provideSimpleDeviceTokenSource(manager: DeviceTokenSourceManager): SimpleDeviceTokenSource =
         CachedSimpleDeviceTokenSource(manager)
 
-    /**
-     * appVersion is the context's version name, and osVersion is the SDK level as a decimal
-     * string, so API level 33 gives "33".
-     */
-    private fun provideRemoteDeviceTokenSource(
-        context: Context,
-        amsManager: AmsManager,
-        deviceInfoSource: DeviceInfoSource,
-        nativeApi: NativeApi,
-    ): RemoteDeviceTokenSource =
-        NativeApiDeviceTokenSource(
-            amsManager = amsManager,
-            deviceInfoSource = deviceInfoSource,
-            nativeApi = nativeApi,
-            appVersion = context.getVersionName(),
-            osVersion = Build.VERSION.SDK_INT.toString()
-        )
-
-    /**
-     * The shared-prefs source gets the same serializer and crypto that were passed to init.
-     */
-    private fun provideLocalDeviceTokenSource(prefs: SharedPrefsRepository, serializer: JsonSerializer, crypto: Crypto): LocalDeviceTokenSource =
-        SharedPrefsDeviceTokenSource(prefs,serializer,crypto)
-
     @Volatile
     @JvmField
     var _source: DeviceTokenSource? = null
